MIME type matching is strictly case-sensitive today, so a pattern such as "image/gif" rejects "IMAGE/GIF" even though MIME types and subtypes are case-insensitive. Callers need a way to ask for case-insensitive matching of type and subtype, while existing matches calls keep their current behaviour.

The static matches helper compares the pattern and the MIME string in three steps. It takes the type before '/' and the subtype between '/' and ';' from each side. Each pair goes through q8.a_2.b against the pattern's part, unless the pattern part is "*". Only after that are the parameters compared. The type and subtype checks are exact string comparisons. So pattern "image/gif" against "IMAGE/GIF" fails at the first step: "image" is not "IMAGE". MIME types can come from content providers or from file names, and their case is not always normalised. This gives false negatives, and callers cannot avoid them without rewriting the string themselves.

I want to add an ignoreCase option as a three-argument overload of matches. The existing two-argument method delegates with false, so every current caller keeps exactly the same result. One alternative is to lower-case both strings before matching. That would also change the parameter text, which the RFC does not treat as case-insensitive in general. It would also silently change the default. So the option applies only to the type and subtype comparisons. A small private helper picks between equalsIgnoreCase and the existing q8.a_2.b. getType and getSubtype always return non-null substrings, so calling equalsIgnoreCase on them is safe.

The "*" checks stay as they are, because case makes no difference to "*". The parameter comparison also stays an exact raw-text comparison after the first ';'. The comment on parameters therefore remains true. The comment on the old method is reworded to say the comparison is exact, and the new overload gets its own comment. The null check on mimeType now sits in the three-argument method, and the two-argument method reaches it through delegation. Tests should cover mixed-case type and subtype with the option on and off. They should also show that parameters still differ by case when the option is on.

Take pattern "image/gif" and mimeType "IMAGE/GIF". matches(pattern, mimeType) gives false now and still gives false. matches(pattern, mimeType, true) gives true. Take pattern "text/plain;charset=UTF-8" and mimeType "TEXT/plain;charset=utf-8" with ignoreCase true. Type and subtype pass, but "utf-8" is not "UTF-8", so the result is false.

@@ -64,17 +64,28 @@
         return type;
     }
 
-    // Whether mimeType matches pattern; "*" in pattern matches any type or subtype.
+    private static boolean sameToken(String a, String b, boolean ignoreCase) {
+        return ignoreCase ? a.equalsIgnoreCase(b) : q8.a_2.b(a, b);
+    }
+
+    // Whether mimeType matches pattern; "*" in pattern matches any type or subtype. Type and
+    // subtype are compared exactly.
     public static final boolean matches(String pattern, String mimeType) {
+        return matches(pattern, mimeType, false);
+    }
+
+    // Like matches(pattern, mimeType), but with ignoreCase the type and subtype are compared
+    // without regard to case, as MIME types are case-insensitive. Parameters stay exact.
+    public static final boolean matches(String pattern, String mimeType, boolean ignoreCase) {
         q8.a_2.r(mimeType, "mimeType");
         String type = getType(pattern);
         // A pattern type of "*" skips getType(mimeType), so a mimeType with no '/' can still get
         // past this step.
         boolean anyType = q8.a_2.b(type, "*");
         boolean matches = false;
-        if (anyType || q8.a_2.b(getType(mimeType), type)) {
+        if (anyType || sameToken(getType(mimeType), type, ignoreCase)) {
             String subtype = getSubtype(pattern);
-            if (q8.a_2.b(subtype, "*") || q8.a_2.b(getSubtype(mimeType), subtype)) {
+            if (q8.a_2.b(subtype, "*") || sameToken(getSubtype(mimeType), subtype, ignoreCase)) {
                 int patternSemicolon = kotlin.text.StringsKt.indexOf(pattern, ';', 0, false);
                 String mimeTypeParameters = null;
                 String patternParameters;
